The review fragment repeats the same steps over and over. The listener setup runs four identical blocks, each re-reading the binding, checking an image and attaching a click action with its own code. View creation nests five lookups inside each other while a shared `id` variable tracks which view to blame if one is missing.

Adding or reordering a rating option means copying a block and keeping that bookkeeping right by hand. I'd like both parts to read as one flat line per view.

Nothing observable should change: not the listeners, their codes, which views are required and in what order, the exceptions, or the message text.

Today `onViewCreated` reads `this.binding` into a local four times. Each time it checks the binding for null, pulls one image out of it, checks that for null and sets a new `ActionClickListener` with a fixed code. The codes are 0x13 for `averageReviewImage`, 0x14 for `badReviewImage`, 0x15 for `excellentReviewImage` and 0x16 for `goodReviewImage`. The only things that differ between the blocks are the image field and the code. Everything else is copied.

`onCreateView` has the same problem in a deeper form. It inflates the layout and then looks up five children one inside another, reassigning `id` before each lookup. When any lookup returns null, control falls out of the whole pyramid to a single throw. That throw turns whatever `id` holds into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front of it. The correctness of the message depends on every level remembering to set `id` first. That is bookkeeping a reader has to check by eye, and a new view could easily get it wrong.

For the listeners, I want one small static helper that takes an `ImageView` and an action code. It sets the listener only when the image is not null. `onViewCreated` then reads the binding once, returns early if it is null, and makes four one-line calls.

The old code re-reads the field before every block. That only matters if something in between could clear `this.binding`. Nothing between the reads does anything but call `setOnClickListener` and construct an `ActionClickListener` from an int. Both run on the UI thread in the same call, so the field cannot change between them. Reading it once therefore gives the same result: a missing binding still attaches nothing, and a missing image still skips only its own listener. The existing comment describes the old per-block reading, so it has to be rewritten to say exactly that.

For view creation, I want a second helper that takes the root view and an id and returns the child. When the child is absent, it builds the same resource name through `view.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. With that, each lookup becomes one statement in order. The first absent view throws right where it is looked up, and the `id` variable and the nesting disappear.

I keep the casts to `ImageView` and `android.widget.TextView` at the call sites. A child of the wrong type still fails with a `ClassCastException`, as before. I also keep the `RelativeLayout` cast of the root between the `goodReviewImage` lookup and the `textView9` lookup. The existing comment explains that this order decides which exception a bad root produces. The helper returns a plain `View` because `ViewBindings.findChildViewById` is generic, and a `View` is all the helper needs to test and hand back.

An alternative is to keep the single throw at the bottom and just flatten the ifs with early checks. That still leaves the mutable `id` and a long chain of conditions. Putting the throw inside the helper ties the message to the very id that was looked up, so the two can no longer drift apart.

I also considered a table of image and code pairs for the listeners. With four entries and binding fields read directly, an array of pairs adds more machinery than it saves. Four helper calls stay readable and keep each code next to the view it belongs to.

Two cases show the behaviour is unchanged. Suppose the inflated layout lacks `goodReviewImage`. Today the first three lookups succeed, `id` is set to `R.id.goodReviewImage`, that lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably ending in "id/goodReviewImage". After the change, the fourth helper call finds nothing and throws the same exception with the same text before the root cast is reached, just as the old pyramid never reached the cast.

Now suppose the binding exists but its `badReviewImage` is null. Today the first, third and fourth blocks attach listeners with 0x13, 0x15 and 0x16, and the second is skipped. After the change, the helper call for `badReviewImage` does nothing and the other three attach the same codes. With a null binding, both versions attach nothing.

A test should inflate a layout missing each required view in turn and assert the exception message names that view. It should also confirm that a non-RelativeLayout root with all four images present still raises `ClassCastException`. For the listeners, it can check that each image ends up with a listener only when the binding is present.

Nothing in the public shape changes: the `binding` field, `ZERO_VALUE` and the overridden lifecycle methods keep their signatures, and both helpers are private. `onDestroyView` stays as it is.

@@ -29,6 +29,14 @@
      */
     public FragmentReviewBinding binding;
 
+    /**
+     * Sets a listener carrying the given action code on the image, if the image exists.
+     */
+    private static void attachListener(ImageView image, int actionCode) {
+        if (image != null)
+            image.setOnClickListener(new ActionClickListener(actionCode));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -37,75 +45,48 @@
 
     @Override
     public final void onViewCreated(android.view.View view, Bundle savedInstanceState) {
-        // Each of the four blocks reads the field again and checks both it and its image for null,
-        // so a missing binding or view skips only that listener.
+        // A missing binding skips every listener; a missing image skips only its own.
         FragmentReviewBinding binding = this.binding;
-        if (binding != null) {
-            ImageView averageReviewImage = binding.averageReviewImage;
-            if (averageReviewImage != null)
-                averageReviewImage.setOnClickListener(new ActionClickListener(0x13));
-        }
+        if (binding == null)
+            return;
 
-        binding = this.binding;
-        if (binding != null) {
-            ImageView badReviewImage = binding.badReviewImage;
-            if (badReviewImage != null)
-                badReviewImage.setOnClickListener(new ActionClickListener(0x14));
-        }
-
-        binding = this.binding;
-        if (binding != null) {
-            ImageView excellentReviewImage = binding.excellentReviewImage;
-            if (excellentReviewImage != null)
-                excellentReviewImage.setOnClickListener(new ActionClickListener(0x15));
-        }
-
-        binding = this.binding;
-        if (binding != null) {
-            ImageView goodReviewImage = binding.goodReviewImage;
-            if (goodReviewImage != null)
-                goodReviewImage.setOnClickListener(new ActionClickListener(0x16));
-        }
+        attachListener(binding.averageReviewImage, 0x13);
+        attachListener(binding.badReviewImage, 0x14);
+        attachListener(binding.excellentReviewImage, 0x15);
+        attachListener(binding.goodReviewImage, 0x16);
     }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review, container, false);
-        // The lookups run in order and each reassigns id first, so if textView9 were absent, id
-        // would end at R.id.textView9 and the exception would name it.
-        int id = R.id.averageReviewImage;
-        ImageView averageReviewImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (averageReviewImage != null) {
-            id = R.id.badReviewImage;
-            ImageView badReviewImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (badReviewImage != null) {
-                id = R.id.excellentReviewImage;
-                ImageView excellentReviewImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (excellentReviewImage != null) {
-                    id = R.id.goodReviewImage;
-                    ImageView goodReviewImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (goodReviewImage != null) {
-                        // The cast comes before the textView9 check, so a root that is not a
-                        // RelativeLayout fails with ClassCastException instead of the missing-view
-                        // message.
-                        RelativeLayout rootLayout = (RelativeLayout) view;
-                        id = R.id.textView9;
-                        android.widget.TextView textView = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            // The binding is stored before the root is returned so onViewCreated
-                            // can attach listeners through it.
-                            FragmentReviewBinding mixerBinding = FragmentReviewBinding.bind(rootLayout);
+        // The lookups run in order, so the first absent view is the one the exception names.
+        ImageView averageReviewImage = (ImageView) requireChildView(view, R.id.averageReviewImage);
+        ImageView badReviewImage = (ImageView) requireChildView(view, R.id.badReviewImage);
+        ImageView excellentReviewImage = (ImageView) requireChildView(view, R.id.excellentReviewImage);
+        ImageView goodReviewImage = (ImageView) requireChildView(view, R.id.goodReviewImage);
+        // The cast comes before the textView9 check, so a root that is not a
+        // RelativeLayout fails with ClassCastException instead of the missing-view
+        // message.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        android.widget.TextView textView = (android.widget.TextView) requireChildView(view, R.id.textView9);
 
-                            this.binding = mixerBinding;
-                            return mixerBinding.getRoot();
-                        }
-                    }
-                }
-            }
+        // The binding is stored before the root is returned so onViewCreated
+        // can attach listeners through it.
+        FragmentReviewBinding mixerBinding = FragmentReviewBinding.bind(rootLayout);
+
+        this.binding = mixerBinding;
+        return mixerBinding.getRoot();
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming it in "package:type/entry" form.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        
-        // Names the first view that failed its lookup, in "package:type/entry" form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
